The placement kinds in TaggedLambda (6, 10, 21, 26, 27, 28 and the default) each do their own origin packing, unpacking of packed positions and choice between relative and absolute placement. Kind 26 and the default differ only in which fields feed x, y and the relative flag, yet each spells out both paths in full with throwaway locals. That makes it easy for one branch to drift from the others. These branches should share one set of placement routines in the class, and every child must still land where it does today, with the same layer and z.

The kind byte in invoke selects one of many branches, and seven of them do the same job: placing a Placeable inside a PlacementScope. Kinds 6, 21 and 28 call placeAt with PlacementScope.pack(0, 0), z 0 and a layer. Kind 10 packs the measured width and height of its child and subtracts that from 0L. Kind 27 reads a packed position and pulls out x and y by hand with a shift and a mask, once for each of its two paths. Kind 26 and the default branch pick between placeRelative and place with z 0. Each does that with its own if/else, and each side converts the same px values again under different local names.

The awkwardness is that none of this is shared. Kind 26 has offset and thickness, both 0f, and baseline, scale, dot and viewportWidth, all standing for the same two numbers. Kind 27 writes the expressions (int) (minHeight >> 32) and (int) (minHeight & 0xffffffffL) twice, and the local is called minHeight even though it holds a position. Kind 28 places directly with place(mainBody, 0, 0, 0.0f) on one path and with placeAt(PlacementScope.pack(0, 0), …) on the other. If someone changes how the origin or a packed coordinate is read in one branch, nothing brings the others along.

I want a small set of private static helpers at the end of the class, and the placement branches will be written against them. origin() returns PlacementScope.pack(0, 0). measuredSize(Placeable) packs measuredWidth and measuredHeight the same way kind 10 does now. packedX and packedY hold the two unpacking expressions of kind 27 exactly, high 32 bits for x and the masked low 32 bits for y. placeOffset(scope, child, x, y, relative) contains the one if/else: placeRelative when relative is true, otherwise place with z 0.0f.

I keep px conversion at the call sites rather than inside placeOffset. The branches feed toPx fields whose types I can only partly see. Shadow.radius is read into a float, but Shadow.offset and Indicator.radius go straight into toPx, and toPx may well be overloaded for other unit types. If placeOffset took floats and converted them itself, a non-float offset would either fail to compile or go through a different overload. With ints as the parameters, each caller keeps calling toPx with exactly the argument it passes today.

For the same reason I do not fold the layer argument into a helper. Kind 10 passes an ActionFunction, while kinds 21 and 28 pass a Transform and a Frozen, and kind 6 passes Config.layer. They all fit placeAt's third parameter today, but I would have to guess the declared type to write a helper signature that accepts all four. Keeping placeAt at the call sites and sharing only the position is safer. The branch still decides which layer it hands over.

Some things stay as they are on purpose. Kind 10's non-layered path calls the static PlacementScope.placeAt(msg, callback, 0L) and its layered path subtracts from 0L. I do not swap either 0L for origin(), because nothing in these lines says pack(0, 0) is 0L. Kind 27's non-sized path still repacks the unpacked x and y through PlacementScope.pack instead of passing the packed long through, for the same reason. Kind 27's sized path keeps the static PlacementScope.place(host, pass, x, y), which is a different call from the instance place with a z, so it does not go through placeOffset.

For kind 26 the new lines compute x as canvas.toPx(0f) and y as canvas.toPx(spec.radius), in that order. They then call placeOffset with spec.rounded. Today both paths make those same two conversions in the same order and then call placeRelative(image, x, y) or place(image, x, y, 0f). The order of toPx calls matters only if toPx has side effects, and it is unchanged either way. The default branch keeps reading exclusive.radius into a float first, then converts radius and exclusive.offset, and hands exclusive.enabled to placeOffset. The enabled local goes away, since its only use was the condition.

In kind 28, the zero-angle path becomes placeOffset(overlay, mainBody, 0, 0, false), which is place(mainBody, 0, 0, 0.0f), the same call as now. The non-zero path keeps building the kind-1 Frozen with its fence and places at origin(). Take angle 0.5 as an example: rint gives 0, so both today and afterwards the child goes through place at (0, 0) with z 0. With angle 1.6, rint gives 2, and both versions place at pack(0, 0) with a Frozen whose value is 2.

For kind 27, take a packed position whose high word holds 3 and whose low word holds 0xFFFFFFFE. Today x is (int) (packed >> 32) = 3 and y is (int) (packed & 0xffffffffL), which casts 0xFFFFFFFE to int and gives -2. packedX and packedY are those two expressions with the local renamed, so a sized outline still gets PlacementScope.place(host, pass, 3, -2), and a non-sized one gets placeAt(pack(3, -2), 0.0F, null).

Kind 10 is built by BlurModifierNode, with the node as receiver and its placeable as argument. Its layered path becomes PackedSize.minus(0L, measuredSize(callback)), which is the same pack of measuredWidth and measuredHeight as before, with the same overlay layer. The other path is untouched. Kinds 6 and 21 only replace the inline pack(0, 0) with origin().

Comments have to stay true. The class comment gains a sentence saying the placement branches go through the shared helpers. The comment in kind 27 about the bit layout moves onto packedX and packedY, and a shorter one stays in the branch. The comments in kind 26 and the default still describe what happens: 0 px and the radius for kind 26, radius and offset for the default, placeRelative for the relative case and place with z 0 otherwise. So they stay.

Nothing public changes. kind, receiver, argument, the constructor and invoke keep their signatures, and every branch returns what it returned before. The new methods are private static, so no other file can come to rely on them. Kinds outside the placement group are not touched.

A test should pin down the equivalence with a recording PlacementScope and Placeable. Kind 26 with rounded true and false should check which of placeRelative and place is called, with the toPx results and, for place, z 0. The default branch needs the same check for enabled. Kind 27 needs one case where the low word holds a negative y, like the example above, for both sized and non-sized outlines. Kind 28 needs angles 0.5 and 1.6, checking the plain place in one case and the Frozen layer at the origin in the other.

@@ -5,6 +5,9 @@
  * Unit.INSTANCE, while others return a new state, handle or holder, or null when they cannot
  * proceed. Several branches build helper objects and call storeStoreFence after filling their
  * fields, so those writes are ordered before the object is handed out.
+ * The placement branches (6, 10, 21, 26, 27, 28 and the default) go through the shared placement
+ * helpers at the end of the class, so the origin, packed positions and the choice between
+ * relative and absolute placement are handled in one place.
  */
 package unnamed;
 
@@ -129,7 +132,7 @@
                 final Config state = (Config) argument;
                 PlacementScope listener = (PlacementScope) value;
                 // Placed at the origin, using the layer taken from the config.
-                route.placeAt(PlacementScope.pack(0, 0), 0.0F, state.layer);
+                route.placeAt(origin(), 0.0F, state.layer);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -172,7 +175,7 @@
                 // size, with the overlay node; otherwise it is placed at the origin.
                 if (insets.layered) {
                     ActionFunction overlay = insets.overlayNode;
-                    callback.placeAt(PackedSize.minus(0L, PlacementScope.pack(callback.measuredWidth, callback.measuredHeight)), 0.0F, overlay);
+                    callback.placeAt(PackedSize.minus(0L, measuredSize(callback)), 0.0F, overlay);
                 } else {
                     PlacementScope.placeAt(msg, callback, 0L);
                 }
@@ -332,7 +335,7 @@
                 Transform renderEffect = new Transform((byte) 1);
                 renderEffect.source = params;
                 VarHandle.storeStoreFence();
-                painter.placeAt(PlacementScope.pack(0, 0), 0.0F, renderEffect);
+                painter.placeAt(origin(), 0.0F, renderEffect);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -396,30 +399,22 @@
                 PlacementScope canvas = (PlacementScope) value;
                 // Both paths use 0 px horizontally and the radius in px vertically. Rounded specs
                 // use placeRelative, and the others use place with z 0.
-                if (spec.rounded) {
-                    final float offset = 0f;
-                    final int baseline = canvas.toPx(offset);
-                    int scale = canvas.toPx(spec.radius);
-                    canvas.placeRelative(image, baseline, scale);
-                } else {
-                    final float thickness = 0f;
-                    final int dot = canvas.toPx(thickness);
-                    int viewportWidth = canvas.toPx(spec.radius);
-                    canvas.place(image, dot, viewportWidth, 0f);
-                }
+                final int x = canvas.toPx(0f);
+                final int y = canvas.toPx(spec.radius);
+                placeOffset(canvas, image, x, y, spec.rounded);
                 return Unit.INSTANCE;
             }
             case 27: {
                 Scaler outline = (Scaler) receiver;
                 final Placeable pass = (Placeable) argument;
                 PlacementScope host = (PlacementScope) value;
-                // The packed position carries x in its high 32 bits and y in its low 32 bits.
-                long minHeight = ((PackedSize) outline.source.invoke(host)).packed;
+                // The packed position is split by packedX and packedY.
+                long position = ((PackedSize) outline.source.invoke(host)).packed;
                 // Sized outlines use PlacementScope.place; the others use placeAt with no layer.
                 if (outline.sized) {
-                    PlacementScope.place(host, pass, (int) (minHeight >> 32), (int) (minHeight & 0xffffffffL));
-                } else {
-                    pass.placeAt(PlacementScope.pack((int) (minHeight >> 32), (int) (minHeight & 0xffffffffL)), 0.0F, null);
+                    PlacementScope.place(host, pass, packedX(position), packedY(position));
+                } else {
+                    pass.placeAt(PlacementScope.pack(packedX(position), packedY(position)), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -432,13 +427,13 @@
                 // through a kind-1 Frozen holding that value.
                 float focus = (float) Math.rint(layer.angle);
                 if (focus == 0.0f) {
-                    overlay.place(mainBody, 0, 0, 0.0f);
+                    placeOffset(overlay, mainBody, 0, 0, false);
                 } else {
                     Frozen clipped = new Frozen((byte) 1);
                     clipped.owner = layer;
                     clipped.value = focus;
                     VarHandle.storeStoreFence();
-                    mainBody.placeAt(PlacementScope.pack(0, 0), 0.0F, clipped);
+                    mainBody.placeAt(origin(), 0.0F, clipped);
                 }
                 return Unit.INSTANCE;
             }
@@ -446,21 +441,46 @@
                 final Shadow exclusive = (Shadow) receiver;
                 final Placeable pins = (Placeable) argument;
                 PlacementScope fieldName = (PlacementScope) value;
-                boolean enabled = exclusive.enabled;
                 float radius = exclusive.radius;
                 // Both paths convert the radius and the offset to px for x and y. Enabled shadows
                 // use placeRelative, and the others use place with z 0.
-                if (enabled) {
-                    final int cellWidth = fieldName.toPx(radius);
-                    int mapping = fieldName.toPx(exclusive.offset);
-                    fieldName.placeRelative(pins, cellWidth, mapping);
-                } else {
-                    final int saved = fieldName.toPx(radius);
-                    int points = fieldName.toPx(exclusive.offset);
-                    fieldName.place(pins, saved, points, 0.0f);
-                }
+                final int x = fieldName.toPx(radius);
+                final int y = fieldName.toPx(exclusive.offset);
+                placeOffset(fieldName, pins, x, y, exclusive.enabled);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The packed position of the origin, as the placement branches pass it to placeAt. */
+    private static long origin() {
+        return PlacementScope.pack(0, 0);
+    }
+
+    /** Packs a placeable's measured width and height the same way positions are packed. */
+    private static long measuredSize(Placeable placeable) {
+        return PlacementScope.pack(placeable.measuredWidth, placeable.measuredHeight);
+    }
+
+    /** The x of a packed position, carried in its high 32 bits. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The y of a packed position, carried in its low 32 bits. */
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Places child at the px offsets x and y. Relative placement goes through placeRelative;
+     * otherwise place is used with z 0.
+     */
+    private static void placeOffset(PlacementScope scope, Placeable child, int x, int y, boolean relative) {
+        if (relative) {
+            scope.placeRelative(child, x, y);
+        } else {
+            scope.place(child, x, y, 0.0f);
+        }
+    }
 }
